Once a custom font has been chosen for the keyboard, there is no clean way to go back to the default typeface. The only option is to overwrite the saved choice with junk values. Users need a proper way to forget the font choice so the keyboard returns to its built-in look.

The font choice lives under two keys, "font_pname" and "font_path". They are written together by `saveFont` and read back by `loadFont`. Nothing in this class ever removes them. The only way to undo a choice is to call `saveFont` again with other values. For example, `saveFont(ctx, "", "")` leaves both keys present with empty strings. `loadFont` then takes the package branch and calls `getResourcesForApplication("")`. That throws, the empty catch swallows it, and the method returns null. So reverting works only as a side effect of an exception. The stored state also never goes back to what a fresh install has.

I want a method that removes both keys in a single commit, in the same shape as the other setters: an editor, then a synchronous `commit`. I prefer removing the keys over writing sentinel values. With the keys gone, the getters' own `""` defaults apply again, which is exactly the never-saved state. It also needs no new stored format. Adding a special "none" package value to `saveFont` would be another stored value that other readers might not understand.

The second part is in `loadFont`. When `pname` is empty, I return null right after reading the two strings. This skips the doomed package lookup. The result matches today: an empty package name already ends in null through the caught exception, so no caller sees a different Typeface. The check covers only the empty package name. A "file" entry with an empty path still goes to `ActivityLauncher.createTypeface` as before, because I have not checked what that does with an empty path. The javadoc on `loadFont` must now also mention the no-font-saved case. Callers that assign the result, such as the font settings loader, probably already treat null as "use the default typeface", since `loadFont` is documented to return null.

Example: after `saveFont(ctx, "file", "/sdcard/a.ttf")`, `loadFont` tries that file today and still does afterwards. After the new clearing call, both keys are gone and `loadFont` returns null without touching the package manager. A test should save a font, clear it, and assert that `loadFont` returns null. It should also assert that the default preferences no longer contain "font_pname" or "font_path", and that `isFontScanFinished` is unaffected.

@@ -116,8 +116,20 @@
   }
 
   /**
-   * Returns null when nothing usable is stored or loading throws, because both branches swallow
-   * their exceptions; callers must handle a null Typeface.
+   * Removes the saved font choice in a single commit, so `loadFont` returns null as it does before
+   * any font has been saved.
+   */
+  public static void clearFont(Context context) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    Editor edit = prefs.edit();
+    edit.remove("font_pname");
+    edit.remove("font_path");
+    edit.commit();
+  }
+
+  /**
+   * Returns null when no font is saved, when nothing usable is stored or when loading throws,
+   * because both branches swallow their exceptions; callers must handle a null Typeface.
    */
   public static Typeface loadFont(Context context) {
 
@@ -125,6 +137,10 @@
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     String pname = prefs.getString("font_pname", "");
     String path = prefs.getString("font_path", "");
+    if (pname.length() == 0) {
+      // Nothing saved, or cleared by `clearFont`: skip the package lookup of an empty name.
+      return null;
+    }
     if ("file".equals(pname)) {
       try {
     	  font=ActivityLauncher.createTypeface(path);
